The area picker crashes as soon as the user confirms a wheel item that has no code. Every item is expected to look like "name-code", so an entry such as "All" (meaning no restriction at that level) throws when split. Callers should be able to offer these name-only choices. Confirming one should pass its name to the callback as usual. The matching code should be left out of the result map, so a code carried in from the caller's map does not filter on a level the user cleared. Items that already carry codes must behave exactly as they do now.

When the user taps tv_ok, the listener reads the selected item of each wheel and splits it at "-". It takes index 1 as the code and index 0 as the name, then writes the two codes into hashmap under "province_code" and "city_code". The existing comment says what happens when an item has no "-": split returns a one-element array and sub_datas[1] throws ArrayIndexOutOfBoundsException. That happens inside onClick, so the dismiss call is never reached and the click ends in a crash. Nothing in the data model stops a caller from putting an "All" entry into province_one or into one of map_area's lists, and such entries are a common need for a filter picker. Right now the only way to offer that choice is to invent a fake code for it.

I want a name-only item to be a real choice. Its name is the text before any "-", it has no code, and its code key is dropped from hashmap. I considered writing an empty string under the key instead. But hashmap starts as a copy of the caller's map, and the callers probably pass a map that already holds the codes from the previous selection. An empty string would likely reach whatever request the caller builds. A missing key means the same as the caller never having chosen that level, which is what "All" should mean. So the code is removed rather than blanked.

I also considered splitting at the last "-" so that names containing a dash would keep their code. The comment documents that "A-B-01" gives code "B", and some caller may depend on that, so I leave it as it is. The new parsing differs from today only in the case that throws today. For any item with at least two pieces it returns datas[0] and datas[1] exactly as now. That includes "A--01", whose code stays "" as it is today.

I pull the split into a small private helper that returns {name, code}, with null for a missing code. I use it for both wheels so the two stay consistent. A second helper either puts the code under the key or removes the key. The callback signature and the order of its arguments stay the same. sub_name and main_name are still the fifth and sixth arguments, and the positions are read exactly as before. The class header comment and the comment above the split describe the throw and the name-code rule, so both have to change to describe name-only items.

There are a few edge cases. "All-" splits to ["All"] because Java drops trailing empty strings, so it is name-only with name "All". A bare "-" splits to an empty array, so I give it an empty name and no code rather than indexing into nothing. "-01" splits to ["", "01"] and keeps name "" and code "01", as today. A null item, from a map_area key that does not match, is outside this feature and behaves as it does now.

Take the main wheel at "Beijing-01" and the sub wheel at "Chaoyang-0101". Today that gives province_code "01", city_code "0101" and names "Beijing" and "Chaoyang", and the new lines give exactly the same. Now take the main wheel at "Beijing-01" and the sub wheel at "All", with a caller map that already holds city_code "0102". Today onClick throws on main_datas[1] and the popup never dismisses. With the new lines, province_code becomes "01", city_code is removed, the callback receives names "Beijing" and "All", and the dialog dismisses.

A test should pin down the helper's output. "A-01" gives A and 01, "A-B-01" gives A and B, "All" and "All-" give All and null, and "-" gives an empty name and null. For the map, a test should start with a preset city_code, confirm a name-only sub item, and assert that the key is absent while province_code is present.

Nothing else in the class needs to change. initDate still fills the wheels the same way, and both overloads still clear the map before showing the popup and copy it afterwards. The callbacks already receive names separately, so they can show "All" without knowing it has no code.

@@ -4,8 +4,9 @@
  * initBottomSheetDialog3 stores the data, initial positions and optional title, copies the
  * caller's map and calls initDate; the short overload copies the map but reuses whatever
  * province_one and map_area hold from an earlier call. On confirm, each wheel item is split at "-"
- * into a name and a code. The codes go into the map copy, and the map, positions and names go to
- * IareaselectTypeinterface.TagTypePopup.
+ * into a name and a code; an item with no code after "-" counts as a name-only choice, and its
+ * code key is then dropped from the map copy. The codes go into the map copy, and the map,
+ * positions and names go to IareaselectTypeinterface.TagTypePopup.
  */
 package com.taldavan.serviceapp.weight;
 
@@ -183,19 +184,20 @@
                 int main_position = mainWheelView.getCurrentPosition();
                 int position = subWheelView.getCurrentPosition();
                 int select_arear_position1 = subWheelView.getCurrentPosition();
-                // Items must read name-code: "A-01" gives name "A" and code "01". An item without
-                // "-" throws ArrayIndexOutOfBoundsException, and "A-B-01" gives code "B".
-                String[] sub_datas = sub_value.split("-");
+                // Items read name-code: "A-01" gives name "A" and code "01", and "A-B-01" gives
+                // code "B". An item with no code after "-", such as "All", is a name-only choice:
+                // its name is the text before any "-" and its code key is dropped from the map.
+                String[] sub_datas = splitNameCode(sub_value);
                 String sub_code = sub_datas[1];
                 String sub_name = sub_datas[0];
 
-                String[] main_datas = main_select_position.split("-");
+                String[] main_datas = splitNameCode(main_select_position);
                 String main_code = main_datas[1];
                 String main_name = main_datas[0];
 
 
-                hashmap.put("province_code", sub_code);
-                hashmap.put("city_code", main_code);
+                putOrRemoveCode("province_code", sub_code);
+                putOrRemoveCode("city_code", main_code);
 
 
 
@@ -213,4 +215,29 @@
 
     }
 
+    /**
+     * Splits a wheel item into {name, code} at "-". An item with nothing after the first "-"
+     * ("All" or "All-") has no code, so the code slot is null and the name is the text before
+     * any "-".
+     */
+    private static String[] splitNameCode(String item) {
+        String[] datas = item.split("-");
+        if (datas.length < 2) {
+            return new String[]{datas.length == 0 ? "" : datas[0], null};
+        }
+        return new String[]{datas[0], datas[1]};
+    }
+
+    /**
+     * Writes a confirmed code under key, or drops the key when the item carried no code, so a
+     * code copied from the caller's map does not survive a name-only choice.
+     */
+    private void putOrRemoveCode(String key, String code) {
+        if (code == null) {
+            hashmap.remove(key);
+        } else {
+            hashmap.put(key, code);
+        }
+    }
+
 }
